The follow-button tests only cover a circle that starts unjoined and is then joined. Nothing checks a circle that arrives already joined from JSON, or that leaving a circle puts the button back to "+关注" with its original colour. A binding that only updates in one direction would pass today. Please add coverage for the reverse direction and for the initially joined state.

The existing binding test builds one circle from a fixed JSON string with "join":false. It binds the circle, checks that the follow button reads "+关注", and sets join to true. After idling the main looper it checks "已关注" and the skin_day_column_list_txt_color colour. That covers one transition only. A binding expression that reads the join flag correctly on the first pass but never recomputes the text or colour when the flag goes back to false would pass. So would one that handles false to true but mishandles a bean that is joined from the start. Circles come from server JSON, so a circle parsed with "join":true is a normal case. So is leaving it afterwards.

I want a test that binds a circle parsed with "join":true and checks "已关注" plus the joined colour at once. It then sets join to false, idles the looper, and checks that the button reads "+关注" again. For the colour after leaving, I don't know which resource the unjoined state uses, and I don't want to guess one. I take it instead from a second binding of an unjoined circle and compare against that. This pins the behaviour without tying the test to a resource name the file doesn't already use. I also avoid asserting that the two colours differ, because nothing here guarantees that they do.

Inflating, binding and executing pending bindings now happens in two tests. Parsing the same circle with only the join flag varied also repeats. I put both steps into two small private helpers next to the inflater field. One parses the circle JSON with the flag spliced in as true or false. The other inflates CircleDetailMainLayoutBinding, calls setDetail and executePendingBindings, and returns the binding. The helper takes the bean rather than returning it, so the test keeps its own reference for setJoin. I leave the existing test as it is. Rewriting it to use the helpers would not strengthen any check, and its inline steps document the flow clearly.

For example, with circleFromJson(true) the JSON becomes {"title":"骑行圈","members":12,"join":true}. Bound immediately, the button should read "已关注" with the joined colour. After setJoin(false) and idling, it should read "+关注" with the same text colour an unjoined binding of circleFromJson(false) shows. Today no test runs either of these sequences.

The new test uses only what the file already calls: Gson, the generated binding's inflate, setDetail, executePendingBindings, addBtId, setJoin, and the looper shadow. No new imports are needed. The class comment describes the first and second tests. It stays true with a third one added, so it needs no change.

@@ -39,6 +39,23 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.pribevan.main.R.style.AppTheme));
+
+    /**
+     * Parses the same circle the tests use, varying only its join flag.
+     */
+    private static CircleDetailBean circleFromJson(boolean join) {
+        return new Gson().fromJson("{\"title\":\"骑行圈\",\"members\":12,\"join\":" + join + "}", CircleDetailBean.class);
+    }
+
+    /**
+     * Inflates the circle layout, binds the given circle and applies the bound values at once.
+     */
+    private CircleDetailMainLayoutBinding bindCircle(CircleDetailBean circle) {
+        CircleDetailMainLayoutBinding binding = CircleDetailMainLayoutBinding.inflate(inflater);
+        binding.setDetail(circle);
+        binding.executePendingBindings();
+        return binding;
+    }
 
     @Test
     public void eachMappedLayoutInflatesToItsBindingThroughTheMapperChain() {
@@ -83,4 +100,20 @@
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.skin_day_column_list_txt_color),
                 join.getCurrentTextColor());
     }
+
+    @Test
+    public void aCircleJoinedFromTheStartShowsJoinedAndCanBeLeftAgain() {
+        // An unjoined circle gives the text colour the button has to return to after leaving.
+        int unjoinedColor = bindCircle(circleFromJson(false)).addBtId.getCurrentTextColor();
+        CircleDetailBean circle = circleFromJson(true);
+        TextView join = bindCircle(circle).addBtId;
+        assertEquals("已关注", join.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.skin_day_column_list_txt_color),
+                join.getCurrentTextColor());
+
+        circle.setJoin(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("+关注", join.getText().toString());
+        assertEquals(unjoinedColor, join.getCurrentTextColor());
+    }
 }
